Faulty API settings can silently lose mappings when the data manager is created. Surplus entries in the longer publication list are ignored, and a repeated service or publication id keeps only its last value. Callers should be able to opt in to having such settings rejected with an IllegalArgumentException before setup, so that mistakes surface early. Existing Java and Kotlin calls must keep working and behaving as they do today.

createEvroLioDataManager turns parallel lists into two maps, and only the three service lists are guarded against unequal sizes. The comment above the Configuration states the two remaining gaps: toMap keeps the last value for a repeated key, and the publication lists are unchecked, so pairing stops at the shorter one. In both cases the settings contain more than the resulting Configuration does, and nothing tells the caller that an entry is gone.

I could make these checks unconditional, like the existing require. However, an app whose lists carry a harmless surplus or repeat starts today, and it would then fail on creation. I therefore add a strictMappings parameter that defaults to false. ConfigurationModule is Java and passes only the context and the API configuration, and Kotlin defaults do not help Java callers by themselves. The function therefore also needs @JvmOverloads beside @JvmStatic, which keeps the two-argument static method available.

Take publication ids [p, q] with namespace ids [n]. Today the publication map becomes {p=n} and q disappears. With strictMappings set to true, the sizes 2 and 1 differ, so the call throws IllegalArgumentException. Now take service namespace ids [a, a], domains [x, x] and spaces [1, 2]. The sizes agree, so the existing check passes, and the map ends up as {Service(a, x)=2}, which loses space 1. In strict mode the pair (a, x) occurs twice, so this call throws as well. Without the flag, both inputs give the same maps as before.

The service check has to compare pairs of namespace id and domain, because both go into the Service key. Ids [a, a] with domains [x, y] describe two different services and must stay valid. For publications, the id alone is the key, so two ids may share one namespace. Strict mode also rejects a repeat whose values are identical. Nothing is lost there, but such a repeat is probably a copying mistake, and the rule stays easy to state. Empty publication lists pass, since both counts are 0 and there is nothing to repeat. The checks sit before the Configuration is built, so a rejected call never gets as far as setup. I keep them separate from the map building, which means the default path needs no changes there. The comment about unchecked publication lists has to mention the new mode, otherwise it is no longer accurate.

Tests should pin down that strict mode throws for publication lists of unequal size in either direction, for a repeated publication id and for a repeated service pair. They should also show that strict mode accepts one namespace id used with two domains. A further case should pass the same faulty lists without the flag and confirm that no exception comes from these checks. The two-argument call from Java is covered by compiling ConfigurationModule.

@@ -20,12 +20,18 @@
 
 internal object DataManagerCreator {
     /**
-     * Lets Java callers invoke it as a static method.
+     * Lets Java callers invoke it as a static method, with or without [strictMappings].
+     *
+     * @param strictMappings when true, also throws IllegalArgumentException if the publication
+     * lists differ in size, or if a publication id or a pair of service namespace id and domain
+     * is repeated. When false, such entries are dropped silently.
      */
     @JvmStatic
+    @JvmOverloads
     fun createEvroLioDataManager(
         context: Context,
         apiConfiguration: AppTemplateApplicationConfiguration.ApiConfiguration,
+        strictMappings: Boolean = false,
     ): EvroLioDataManager {
         // The lists are read by position, and zip would silently drop surplus entries, so unequal
         // sizes throw IllegalArgumentException.
@@ -36,9 +42,33 @@
             "serviceNamespaceIds, serviceDomains, and serviceWebsiteSpaceIds has to be the same size"
         }
 
+        if (strictMappings) {
+            val publicationIds = apiConfiguration.publicationIdMapPublicationIds
+                .asSequence()
+                .toList()
+            val namespaceIdCount = apiConfiguration.publicationIdMapNamespaceIds
+                .asSequence()
+                .count()
+            require(publicationIds.size == namespaceIdCount) {
+                "publicationIdMapPublicationIds and publicationIdMapNamespaceIds have to be the same size"
+            }
+            require(publicationIds.distinct().size == publicationIds.size) {
+                "publicationIdMapPublicationIds must not repeat an id"
+            }
+
+            // A namespace id may occur with several domains, so only the whole pair is a key.
+            val serviceKeys = apiConfiguration.serviceNamespaceIds
+                .asSequence()
+                .zip(other = apiConfiguration.serviceDomains.asSequence())
+                .toList()
+            require(serviceKeys.distinct().size == serviceKeys.size) {
+                "serviceNamespaceIds and serviceDomains must not repeat a pair"
+            }
+        }
+
         // Ids [a, b], domains [x, y] and spaces [1, 2] give {Service(a, x)=1, Service(b, y)=2}.
-        // toMap keeps the last value for a repeated key, and the unchecked publication lists stop
-        // at the shorter one.
+        // Unless strictMappings has ruled these cases out, toMap keeps the last value for a
+        // repeated key, and the publication lists stop at the shorter one.
         val configuration = Configuration(
             websitesSpaceId = apiConfiguration.websiteSpaceId,
             configurationNodeId = apiConfiguration.websiteSpaceConfigurationNodeId,
